Submitting this yearly report is handled by one long method that checks the year and company, copies the company data, parses three text fields and posts the result. The rule that an empty field is sent as null is written out three times, and the two event codes and the report identifier are bare numbers that only comments explain. Please make the submission readable step by step, with each rule stated once and the numbers named. This is a pure cleanup: what gets sent, every toast text and the order of the checks must stay exactly as they are.

As it stands, doSubmit does four jobs in one body. It refuses to continue without recordYear and selectEnt, it builds a GasReportInfo from the company and the user, it turns three strings into numbers, and it posts the object and reports the outcome. None of these is hard alone, but anyone who wants to check one of them has to read past the other three. The early returns are also spread out: two sit at the top and one is in a catch block well below.

The clearest duplication is in the parsing. Each of setTotalSupply, setGasholderCount and setStorageCount gets a conditional of the same shape: null if the string is empty, otherwise a parsed value wrapped in its box type. The strings themselves are read into cgs, cqnl and sqzl far above the place where they are used, so matching a field to its setter means jumping back and forth. The rule that empty means null, not zero, deserves one statement per number type.

The parsing lines also carry a redundant step. Double.valueOf(Double.parseDouble(sqzl)) parses to a primitive and then boxes it, while Double.valueOf on the string does both at once. The same holds for Integer. Both forms accept the same text and throw NumberFormatException for the same bad text, so the shorter one is safe here. The result stays a boxed type on both branches of the conditional, so the null branch never gets unboxed.

I want doSubmit to read as a summary: check the selection, create the report, fill in the figures, send it. Each step becomes a private method beside it. I keep the catch for NumberFormatException in doSubmit, because the decision to show a toast and stop belongs with the flow, not with the code that reads a field. That leaves both reasons for not sending visible in one short method.

For the selection check I considered leaving the two ifs where they are. Moving them into isSelectionComplete costs a boolean return, but then doSubmit holds only steps of the same kind. The order inside must not change: the year is tested first, so a user who has chosen neither still sees 请选择年度 and not 请选择企业. The check also has to run before createReportInfo, since that method dereferences selectEnt without testing it.

A single generic reader with a parser passed in would remove the last bit of repetition between the Double and Integer versions. I don't think it pays. There are only two number types, each reader is two statements long, and a functional parameter would raise questions about the language level the module builds with. Two small static methods, readDouble and readInteger, each taking the EditText, say what they do at the call site and need no new import.

Take etSqzl holding "12.5", etCgs holding "3" and etCqnl left empty. Under the present lines the report gets a total supply of 12.5, a gasholder count of 3 and a storage count of null, and it is posted. Under the new lines readDouble returns 12.5, readInteger returns 3 for the second field, and readInteger returns null for the third because TextUtils.isEmpty is true. The object handed to submitInfo carries the same three values.

Now take "2.5" in etCgs. Today Integer.parseInt throws, the catch shows 请输入正确的数字 and the method returns before anything is posted. Afterwards readInteger throws from Integer.valueOf, the exception passes through fillFigures untouched, and doSubmit catches it, shows the same text and returns before submitReport. The report object is half filled at that moment in both versions, but it is a local that is simply dropped, so nothing leaks into the next attempt.

The order of work matters slightly around failures. At present the company and user values are copied before any number is parsed, and I keep that by calling createReportInfo before fillFigures. The figures also keep their order: supply first, then gasholder count, then storage count. The only shift is that the text is read from the fields just before parsing instead of before the report is created. All of it happens within one synchronous click, so the text should be the same.

The comment above the parsing is worth keeping, but it needs a new home and slightly tighter wording. It lists a value such as "3000000000" among inputs that throw, and that is only true for the two int fields; in etSqzl the same text parses fine as a double. I put the description on fillFigures, state the int limits for the int fields, and note that doSubmit answers every case with one toast. The remark about empty fields moves to the readers, where the rule now lives.

Three numbers are left bare: 589825 and 589830 in onMessageEvent, and 8 in setIdentifier. They are the inputs and the tag of this same submission, and each relies on a nearby comment to be understood. Naming them lets the switch explain itself. I keep the constants private to this class. The senders of those events probably use the same numbers somewhere, and a shared definition might be better one day, but that reaches beyond this fragment and is not needed to make it readable.

For the identifier I keep the existing remark that other report fragments send 7 and 6, because it is the only hint that the value distinguishes reports. It moves to the constant. The values themselves are a contract with the server and with whoever posts the events, so they must be copied digit for digit. All three are compile-time ints, which the case labels require.

The success callback has two branches that differ only in the text of the toast. A conditional expression inside a single showShortToast call says that directly, and the comment above it about 0 being the only success remains true. I leave the comparison as it is, including what happens with a null Integer, since changing that would be a behaviour change. The request chain, with its RxHelper and RxSubscriber, moves into submitReport without any alteration.

Outside this class very little can notice. The view binding calls doSubmit and assigns etSqzl, etCgs and etCqnl, and the activity creates the fragment with its no-argument constructor; all of that keeps its name and visibility. The new methods are private, so I should check that the base fragment has none with the same names. A test should pin the year-before-company order, null for an empty field, the single toast with no request for "2.5" in an int field, and identifier 8 on the posted report.

@@ -32,6 +32,16 @@
 
 public class LngFactoryFragment extends FuelGasBaseFragment {
 
+	/** MessageEvent code that carries the selected report year. */
+	private static final int MSG_RECORD_YEAR = 589825;
+	/** MessageEvent code that carries the selected company. */
+	private static final int MSG_COMPANY = 589830;
+	/**
+	 * Tags the report as coming from this fragment. The other report fragments send 7 and 6
+	 * through the same GasReportInfo and submitInfo call.
+	 */
+	private static final int REPORT_IDENTIFIER = 8;
+
 	/**
 	 * LngFactoryFragment_ViewBinding assigns these fields directly, so they must stay non-private,
 	 * and they are null again after its unbind.
@@ -77,18 +87,38 @@
 	 */
 	@OnClick(R.id.btnSubmit)
 	public void doSubmit() {
+		if (!isSelectionComplete()) {
+			return;
+		}
+		GasReportInfo info = createReportInfo();
+		try {
+			fillFigures(info);
+		} catch (NumberFormatException e) {
+			ToastUtils2.showShortToast("请输入正确的数字");
+			return;
+		}
+		submitReport(info);
+	}
+
+	/**
+	 * Shows a toast for the first missing selection, the year before the company.
+	 */
+	private boolean isSelectionComplete() {
 		if (TextUtils.isEmpty(recordYear)) {
 			ToastUtils2.showShortToast("请选择年度");
-			return;
+			return false;
 		}
 		if (selectEnt == null) {
 			ToastUtils2.showShortToast("请选择企业");
-			return;
-		}
-		String cgs = etCgs.getText().toString();
-		String cqnl = etCqnl.getText().toString();
-		String sqzl = etSqzl.getText().toString();
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the report without its figures. Needs selectEnt to be present.
+	 */
+	private GasReportInfo createReportInfo() {
 		GasReportInfo info = new GasReportInfo();
 		info.setRecordYear(recordYear);
 		info.setCompId(selectEnt.getCompId());
@@ -97,21 +127,23 @@
 		info.setGridId(selectEnt.getGridId());
 		info.setCreateId(FuelPreferenceSetting.getUserId());
 		info.setCreateName(FuelPreferenceSetting.getUser().getUserName());
-		// The other report fragments send 7 and 6 here through the same GasReportInfo and
-		// submitInfo call.
-		info.setIdentifier(8);
-		// An empty field is sent as null, not zero. Any of these inputs throws
-		// NumberFormatException: non-numeric text, a decimal in an int field such as "2.5" in
-		// etCgs, or a value beyond int range such as "3000000000". The catch then shows one toast
-		// and returns without sending, and the toast does not say which field failed.
-		try {
-		info.setTotalSupply(TextUtils.isEmpty(sqzl)?null:Double.valueOf(Double.parseDouble(sqzl)));
-		info.setGasholderCount(TextUtils.isEmpty(cgs)?null:Integer.valueOf(Integer.parseInt(cgs)));
-		info.setStorageCount(TextUtils.isEmpty(cqnl)?null:Integer.valueOf(Integer.parseInt(cqnl)));
-		} catch (NumberFormatException e) {
-			ToastUtils2.showShortToast("请输入正确的数字");
-			return;
-		}
+		info.setIdentifier(REPORT_IDENTIFIER);
+		return info;
+	}
+
+	/**
+	 * Copies the three text fields into info. Non-numeric text throws NumberFormatException, and
+	 * so does a decimal such as "2.5" or a value beyond int range such as "3000000000" in the int
+	 * fields etCgs and etCqnl. doSubmit answers all of these with one toast, which does not say
+	 * which field failed.
+	 */
+	private void fillFigures(GasReportInfo info) {
+		info.setTotalSupply(readDouble(etSqzl));
+		info.setGasholderCount(readInteger(etCgs));
+		info.setStorageCount(readInteger(etCqnl));
+	}
+
+	private void submitReport(GasReportInfo info) {
 		FuelGasApi.gasApiService().submitInfo(info)
 				.compose(RxHelper.handleDataResult())
 				.subscribe(new RxSubscriber<Integer>(mActivity, true) {
@@ -124,14 +156,23 @@
 					public void onSuccess(Integer integer) {
 						// Only 0 is reported as success, and any other Integer shows the failure
 						// toast.
-						if (integer == 0) {
-							ToastUtils2.showShortToast("上报成功");
-						}else{
-							ToastUtils2.showShortToast("上报失败");
-						}
+						ToastUtils2.showShortToast(integer == 0 ? "上报成功" : "上报失败");
 					}
 				});
 	}
+
+	/** An empty field gives null, not zero. */
+	private static Double readDouble(EditText field) {
+		String text = field.getText().toString();
+		return TextUtils.isEmpty(text) ? null : Double.valueOf(text);
+	}
+
+	/** An empty field gives null, not zero. */
+	private static Integer readInteger(EditText field) {
+		String text = field.getText().toString();
+		return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
+	}
+
 	@Override
 	public void onFragmentFirstVisible() {
 		super.onFragmentFirstVisible();
@@ -142,16 +183,14 @@
 	@Override
 	public void onMessageEvent(MessageEvent msgEvent) {
 		switch (msgEvent.getMsgWhat()) {
-			// selected report year
-			case 589825:
+			case MSG_RECORD_YEAR:
 				// The cast expects the sender to put a String in msgObj. A null or empty year
 				// still blocks doSubmit.
 				recordYear = ((String) msgEvent.getMsgObj());
 				Log.e("RK_HTTP", CommonHelper.builder("recordYear = ").append(recordYear).toString());
 				break;
 
-			// selected company
-			case 589830:
+			case MSG_COMPANY:
 				selectEnt = (GasCompany) msgEvent.getMsgObj();
 				Log.e("RK_HTTP", CommonHelper.builder("selectEnt = ").append(new Gson().toJson(selectEnt)).toString());
 
